The registration page forgets its state whenever it is recreated, for example after a screen rotation or when the system restores it later. If a user picks the other area, the page goes back to the region default, so the e-mail just typed is rejected as a bad phone number. Worse, if a verify code was sent a few seconds earlier, the "get code" button becomes usable again at once and offers another code. The country choice and the remaining wait before a new code should both survive recreation, so the page behaves as it did before.

Today onCreate always runs `mIsByPhone = Global.isChinaMainland();`, and initWidget then sets the country text from that flag. The user changes the flag only through closeChooser. Nothing writes the choice anywhere, so a recreated activity runs onCreate again and the region wins. The flag decides getAccountType on the registration page, and getFormatUsername checks the input against it.

Here is a concrete case under the present lines. A mainland user picks the other-area label, types an e-mail and rotates the device. The new instance sets mIsByPhone to true and shows the mainland label again. Pressing "get code" then runs getAccountType, which returns 0, and DataCheckUtil.isRightPhone fails on the e-mail, so the user sees the input_correct_phone toast for input that was valid a moment earlier.

The countdown has the same weakness. After GetVerifyNumber returns 0, the code builds a CountDownButtonHelper of 60 steps on obtainCheckCodeButton, which is already disabled. That helper belongs to the old button. A recreated page inflates a fresh, enabled button with no countdown, so a user who rotates 20 seconds after sending can ask for another code at once. That defeats the lock the button comment describes, which exists so repeated taps cannot send duplicate requests.

The fix uses the platform's instance-state bundle. I override onSaveInstanceState to store mIsByPhone and the moment the last code was sent. In onCreate, when savedInstanceState is present, the stored flag replaces the region default before initWidget runs. That is enough for the country label, because initWidget already derives the text from mIsByPhone, and the only labels closeChooser can receive are the two entries of area_list. I considered storing the label text itself and passing it back through closeChooser. That would duplicate what the flag already expresses, and it would depend on the string comparison again, so the flag alone is simpler.

For the countdown I record the send moment with SystemClock.elapsedRealtime, not wall-clock time. The value cannot jump if the user changes the clock, and a bundle does not outlive a reboot, which is the one event that resets this clock. A new field, mCodeSentAt, holds the value, with 0 meaning no pending countdown. It is set on the UI thread in the same runnable that used to build the helper. The helper's finish listener resets it to 0, so a completed countdown does not come back after a later rotation.

To restart the countdown with a shorter length, the helper construction moves out of onGetVerifyCode into a small private method that takes the number of seconds. onGetVerifyCode calls it with the full interval, which stays 60 but now lives in a named constant. onCreate calls it with the remainder after initWidget has created obtainCheckCodeButton. The old inline comment about the 60 steps and the zero result on finish moves to that method, with the step count stated as the given seconds. It is still true that handleMessage treats the zero result as success and only re-enables the button. I keep the existing helper calls, the constructor with text, count and step, setOnFinishListener and start, exactly as they are used now. The remainder is just a smaller count.

For the remaining time, onCreate divides the elapsed milliseconds by 1000 and continues only if the result is at least 0 and below the interval. It then disables the button and starts the helper with the interval minus the elapsed seconds. In the 20-second example that gives 60 − 20 = 40, so the new button counts down 40 steps before it re-enables itself, where today it would be enabled immediately. If 75 seconds have passed, elapsed is 75, which is not below 60, so nothing starts and the button stays enabled, as it would have been anyway.

Edge cases behave as follows. The forget-password subclass hides the chooser and getAccountType classifies by the text, so restoring mIsByPhone changes nothing there, while the countdown restore helps that page equally. A first launch has no bundle, so the flag comes from the region and mCodeSentAt stays 0, exactly as today. An error return from GetVerifyNumber never touches mCodeSentAt, so a failed send leaves no countdown to restore. The old activity's helper may keep ticking on its detached button after recreation. Its finish only posts to that old instance, which is probably harmless, but it is worth checking once on a device.

The only new import is android.os.SystemClock. No caller is affected. LoginActivity starts this page with a plain intent, ForgetPasswordActivity only overrides isForgetPassword, and ActivityUtil still reaches closeChooser with the same signature. The bundle keys exist only inside the saved state of this activity, so no server protocol or stored data depends on them.

A test should recreate the activity after closeChooser receives the other-area label and check that mIsByPhone is false and that the country text still shows that label. A second test should simulate a successful send, recreate the activity a few seconds later, and check that the get-code button is disabled and re-enabled only after the remaining seconds. A third should recreate after the full interval and find the button enabled with no countdown running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,17 @@
     private static final int MSG_GET_VERIFY_CODE_RESULT = 0;
     private static final int MSG_CHECK_CODE_RESULT = 1;
 
+    /** Seconds before another verify code may be requested. */
+    private static final int VERIFY_CODE_INTERVAL = 60;
+    private static final String STATE_BY_PHONE = "state_by_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 if none. Kept across
+     * recreation so a rotated page does not offer a new code before the interval is over.
+     */
+    private long mCodeSentAt = 0;
+
     /** True registers with a phone number (type 0), false with an e-mail (type 1). */
     protected boolean mIsByPhone;
     private Button obtainCheckCodeButton;
@@ -64,10 +76,23 @@
         setContentView(R.layout.hub_register);
 
         mIsByPhone = Global.isChinaMainland();
+        if (savedInstanceState != null) {
+            // The country picked before recreation wins over the region default.
+            mIsByPhone = savedInstanceState.getBoolean(STATE_BY_PHONE, mIsByPhone);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         area_list.add(Global.m_res.getString(R.string.china_mainland));
         area_list.add(Global.m_res.getString(R.string.other_area));
 
         initWidget();
+        // A code sent shortly before recreation keeps the button locked for the rest of the interval.
+        if (mCodeSentAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+            if (elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL) {
+                obtainCheckCodeButton.setEnabled(false);
+                startCountDown(VERIFY_CODE_INTERVAL - (int) elapsed);
+            }
+        }
         // Registers for library messages; the handler is removed again in onDestroy.
         LibImpl.getInstance().addHandler(m_handler);
     }
@@ -154,6 +179,14 @@
         // Matching is by the displayed text, so any label other than the mainland string, such as
         // the other-area entry, selects e-mail.
         mIsByPhone = result.equals(Global.m_res.getString(R.string.china_mainland));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser text is rebuilt from mIsByPhone in initWidget, so the flag alone restores it.
+        outState.putBoolean(STATE_BY_PHONE, mIsByPhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -230,23 +263,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Counts 60 steps of 1 on the already disabled button. Its finish
-                            // posts a zero result, which handleMessage treats as success and so
-                            // only re-enables the button, with no dialog.
-                            CountDownButtonHelper helper = new CountDownButtonHelper(obtainCheckCodeButton,
-                                    getResources().getString(R.string.hub_get_verify_code), 60, 1);
-                            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                                @Override
-                                public void finish() {
-                                    sendMessage(MSG_GET_VERIFY_CODE_RESULT, 0, 0, null);
-                                }
-                            });
-                            helper.start();
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(VERIFY_CODE_INTERVAL);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts the given seconds in steps of 1 on the already disabled button. Its finish posts a
+     * zero result, which handleMessage treats as success and so only re-enables the button, with
+     * no dialog.
+     */
+    private void startCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(obtainCheckCodeButton,
+                getResources().getString(R.string.hub_get_verify_code), seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                mCodeSentAt = 0;
+                sendMessage(MSG_GET_VERIFY_CODE_RESULT, 0, 0, null);
+            }
+        });
+        helper.start();
     }
 
     private void onCheckCode() {
